Sending a friend request from the friend list is fragile. Whichever row was tapped last decides which entry the reply updates, so two taps close together can mark the wrong person as waiting and leave one progress dialog open. If the list is emptied or replaced while a request is in flight, the reply can crash the screen. The same entry can also be tapped twice and send two requests. Each request should update and close only its own entry and dialog. A row whose request is in flight should show as pending, and after a failure it should be possible to try again.

Today the plus button's click listener does three things before sending the request. It writes the row index into the adapter field `pos`. It stores the dialog from `ProgressUtil.show` in the field `progressDialog`. It then passes one shared `beFriendCallback` to `mService.beFriend`. When the reply comes back, the callback calls `friendList.get(pos).setWaiting(true)`, refreshes the list and calls `dismiss()`, which closes whatever `progressDialog` currently holds. The reply itself carries nothing that identifies the row. It learns which row it belongs to only through two mutable fields that any later tap overwrites.

That design breaks in a few concrete ways. First, say row 2 is tapped and then row 5 before the first reply arrives. `pos` becomes 5 and `progressDialog` now points at the second dialog. Both replies run `friendList.get(5).setWaiting(true)`, so entry 2 never turns pending. The first dialog is never dismissed, because nothing keeps a reference to it. Second, the fragment calls `appendData` as pages load, and a null page replaces the whole list. If row 2 is tapped and the list is then replaced by null, the reply calls `friendList.get(2)` on null and throws. Replacing it with a shorter list gives an index error instead. Replacing it with a different list silently marks whatever entry now sits at index 2.

The fix is to make each request carry its own context. I replace the shared callback field with a small inner class, `BeFriendCallback`. It is built per tap and holds the tapped `Friend.Response.FriendData` object and the dialog shown for that tap. On success it calls `setWaiting(true)` on that exact object. On either outcome it closes that exact dialog. The reply no longer depends on what the list looks like when it arrives. After `appendData(null)` it updates an object that is no longer listed and refreshes an empty adapter, which is harmless. Both `pos` and `progressDialog` disappear.

An alternative would be to keep the shared callback but store the entry in a field instead of the index. That only moves the race: a second tap still overwrites the field before the first reply lands. Another option is to look the entry up again by id when the reply arrives. That adds a linear search, and I do not know what type `getId()` returns or whether `FriendData` defines equality. Capturing the object directly needs neither. The class must not be static, because it touches the adapter's state and calls `notifyDataSetChanged`. `dismiss` becomes a static helper that takes the dialog as a parameter. It keeps the same check for a null dialog or one that is not showing.

The second part of the problem is that a row stays a live plus button while its request is in flight. If the dialog does not block input, the same entry can be tapped again and a duplicate request goes out. I keep a set of entries whose requests are pending. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this very object" and does not depend on how `FriendData` implements `equals`. The click handler returns at once when `pendingRequests.add(data)` reports the entry is already present. So a second tap on the same entry sends nothing and opens no second dialog.

The pending set also drives what the row shows. The waiting/response branch in `getView` already draws the blue, unclickable pending button. I widen its condition to `isWaiting || isResponse || pendingRequests.contains(data)`. Right after sending, the handler calls `notifyDataSetChanged()`, so the tapped row redraws as pending at once. It cannot be tapped again even after rows are recycled by scrolling. On success the entry leaves the set and gets `setWaiting(true)`, so it keeps the same blue button, now backed by the real flag.

Failure is the one case where the visible behaviour changes beyond the fix itself. Today `failure` only logs and closes the dialog. Since the row never left the plus state, it simply stays tappable. With the in-flight display, the failure path must undo it. It removes the entry from the pending set and refreshes, so the row goes back to the plus button and the user can try again. The entry's own flags are still left as they were, and `ReRe.logError` is still called first.

On success I remove the entry from the pending set before reading `response.getResult()`. The present code already dereferences that result without a check, and I keep that. But if the result ever came back null, the entry should not stay stuck in the set for the adapter's lifetime. Removing it first means the pending mark never outlives the reply. The call to `be.getData()` stays where it is, and so does the rule that success marks the entry as waiting regardless of what the reply's data holds.

Recycling brings up a related detail. The friend and pending branches call `setClickable(false)`, but the button may still carry the `OnClickListener` from the entry that last used the view. It was harmless while the button was unclickable. Now the listener captures a specific entry, so I clear it explicitly in both non-clickable branches. The order matters on Android: `setOnClickListener` makes a view clickable again even when passed null. So the listener is cleared first and `setClickable(false)` comes after it.

Walking through the first example under the new code: tap row 2, then row 5. Row 2 goes into the set, its dialog A is created, and a callback holding entry 2 and A is sent. Row 5 does the same with dialog B. When reply one arrives, entry 2 is marked waiting and A is closed. Reply two marks entry 5 and closes B. Both rows end up blue and no dialog is left open. In the old code, only entry 5 is marked and dialog A stays up.

For the second example, tap row 2 and then have the fragment call `appendData(null)` before the reply. In the old code the reply throws a NullPointerException from `friendList.get(2)`. In the new code it calls `setWaiting(true)` on the captured object and `notifyDataSetChanged()`. `getCount` already treats a null list as zero rows, and the dialog closes normally. If the list is instead replaced by fresh objects from the server, those rows show whatever state the server sent. That is right, because the old objects no longer represent what is on screen.

The callers' view of the adapter does not change. The constructor, `setMaxId`, `getMaxId`, `appendData` and `getItem` keep their signatures and results. The request still goes through `mService.beFriend` with the lower-cased `Enums.Friends.REQUEST` string, the token and the entry's id. The only change the fragment's users would notice is the pending button during the request and the plus button coming back after a failure. Besides the new imports for the set, I update the class header comment and the comments in the click handler and callback, because they describe `pos` and the shared callback.

A test should pin down these cases. Two taps on different entries must each end up with `isWaiting()` true, and each dialog must be dismissed. A repeated tap on the same entry before the reply must produce exactly one `beFriend` call. While a request is pending, `getView` must render that row with the pending text and a button that is not clickable. After a failure, the row must render the plus button again and the entry's flags must be unchanged. A reply that arrives after `appendData(null)` must not throw.

@@ -2,9 +2,10 @@
  * Shows a friend list with a square photo, a name, friend and mutual-friend counts, and a
  * friendship button that is hidden when isMe is true. Rows are reused through a holder in the view
  * tag and written through the shared mHolder field after resetView clears them. Tapping the plus
- * button records the row's position in pos, shows a progress dialog and sends a friend request.
- * One shared callback then marks the entry at pos as waiting and refreshes the list, and the
- * dialog is dismissed whether the call succeeds or fails.
+ * button shows a progress dialog and sends a friend request for that row's entry; until the reply
+ * arrives the row shows the pending button and cannot be tapped again. Each request has its own
+ * callback, which marks its own entry as waiting on success or puts the plus button back on
+ * failure, and closes its own dialog either way.
  */
 package com.fn.kincir.android.adapter;
 
@@ -33,7 +34,10 @@
 import com.fn.kincir.android.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,11 +55,12 @@
 	private String maxId;
 	
 	/**
-	 * Position of the last tapped row; the shared callback reads it to find the entry to update.
-	 */
-	private int pos;
-	
-	private Dialog progressDialog;
+	 * Entries whose friend request has been sent but not yet answered. They are matched by
+	 * identity, so an entry keeps its state even if rows move or the list is replaced.
+	 */
+	private final Set<Friend.Response.FriendData> pendingRequests =
+			Collections.newSetFromMap(new IdentityHashMap<Friend.Response.FriendData, Boolean>());
+	
 	private ServerService mService;
 	
 	// view holder
@@ -166,14 +171,19 @@
 				mHolder.button.setTextColor(context.getResources().getColor(android.R.color.white));
 				mHolder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_normal));
 				mHolder.button.setBackgroundResource(R.drawable.bg_solid_black_rounded_corner);
+				// A recycled button may still carry the listener of another entry, so it is cleared
+				// before the button is made unclickable (clearing it makes the button clickable).
+				mHolder.button.setOnClickListener(null);
 				mHolder.button.setClickable(false);
 			} else {
-				// Waiting and response both show the same blue pending button.
-				if (isWaiting || isResponse) {
+				// Waiting, response and a request still in flight all show the same blue pending
+				// button, so a row cannot be tapped again before its reply arrives.
+				if (isWaiting || isResponse || pendingRequests.contains(data)) {
 					mHolder.button.setText(context.getResources().getString(R.string.menunggu));
 					mHolder.button.setTextColor(context.getResources().getColor(android.R.color.white));
 					mHolder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_normal));
 					mHolder.button.setBackgroundResource(R.drawable.bg_solid_blue_rounded_corner);
+					mHolder.button.setOnClickListener(null);
 					mHolder.button.setClickable(false);
 				} else {
 					// Only this state is made clickable and given a listener that sends a request.
@@ -185,17 +195,22 @@
 					mHolder.button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Set before the request is sent, because the callback has no other
-							// link to the tapped row.
-							pos = position;
-							progressDialog = ProgressUtil.show(context);
+							// A second tap on the same entry before its reply arrives sends nothing.
+							if (!pendingRequests.add(data)) {
+								return;
+							}
+							Dialog dialog = ProgressUtil.show(context);
 							
 							BeFriend.Request request = new BeFriend.Request();
 							request.setAccessToken(token);
 							request.setUserTarget(data.getId());
 							// The request kind is the REQUEST constant's string in lower case,
-							// sent with the token and the entry's id.
-							mService.beFriend(Enums.Friends.REQUEST.toString().toLowerCase(), request, beFriendCallback);
+							// sent with the token and the entry's id. The callback holds this
+							// entry and this dialog, so the reply updates and closes only its own.
+							mService.beFriend(Enums.Friends.REQUEST.toString().toLowerCase(), request,
+									new BeFriendCallback(data, dialog));
+							// Redraws the row with the pending button while the request is in flight.
+							notifyDataSetChanged();
 						}
 					});
 				}
@@ -218,9 +233,9 @@
 	/**
 	 * Skips a dialog that was never shown or is already closed.
 	 */
-	private void dismiss(){
-		if(progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+	private static void dismiss(Dialog dialog){
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 	
 	private static class FriendHolder {
@@ -232,29 +247,41 @@
 	}
 	
 	/**
-	 * One callback instance is shared by every tap and learns the row only through pos.
-	 */
-	private Callback<HttpResponse<BeFriend.Response>> beFriendCallback = new Callback<HttpResponse<BeFriend.Response>>() {
+	 * Callback for one friend request. It holds the entry that was tapped and the dialog shown for
+	 * that tap, so each reply updates and closes only its own, whatever happened to the list.
+	 */
+	private class BeFriendCallback implements Callback<HttpResponse<BeFriend.Response>> {
+		private final Friend.Response.FriendData data;
+		private final Dialog dialog;
+		
+		BeFriendCallback(Friend.Response.FriendData data, Dialog dialog) {
+			this.data = data;
+			this.dialog = dialog;
+		}
 		
 		@Override
 		public void success(HttpResponse<BeFriend.Response> response, Response rawResponse) {
+			// Removed first, so the entry never stays marked as in flight once the reply is in.
+			pendingRequests.remove(data);
 			BeFriend.Response be = response.getResult();
 			
-			be.getData(); 
-			// Marks the entry at pos as waiting whatever the reply's data holds; the refresh then
-			// redraws that row with the blue pending button.
-			friendList.get(pos).setWaiting(true);
+			be.getData();
+			// Marks the tapped entry as waiting whatever the reply's data holds; the refresh then
+			// redraws its row with the blue pending button, wherever that row now is.
+			data.setWaiting(true);
 			notifyDataSetChanged();
 			
-			dismiss();
+			dismiss(dialog);
 		}
 		@Override
 		public void failure(RetrofitError error) {
-			// The error is passed to ReRe.logError before the dialog closes, and the entry's state
-			// is left as it was.
+			// The error is passed to ReRe.logError before the dialog closes. The entry's own state
+			// is left as it was, and its row goes back to the plus button so it can be tried again.
 			ReRe.logError(error);
-			dismiss();
-		}
-	};
+			pendingRequests.remove(data);
+			notifyDataSetChanged();
+			dismiss(dialog);
+		}
+	}
 
 }
